The current-match summary and the uploaded-match stats dialog each rebuild the same facts from a score row by hand. Both work out side one's and side two's names from field 5, pick the winning side from field 8, and choose which row holds side two's games. Those four copies have to be kept in step whenever the field positions or the pairs rule change, and one slip would make the two screens disagree. I want a single definition of these rules shared by both screens. The text each screen shows today must not change, including the existing winner labels.

Two methods read the same pipe-separated score rows. showMatchSummary fills the summary fields for the match being scored, and onListClick builds the stats dialog for an uploaded match. Both apply the same three rules. When field 5 is "0" each side has one name: field 49 for side one and field 48 for side two. Otherwise each side is a pair: 49 and 6 joined by "/" for side one, 48 and 47 for side two. In a finished match, field 8 equal to "1" makes side one the winner, and any other value makes side two the winner. Side two's games come from field 25 of row 1 when field 5 is "0", and from row 2 otherwise.

At the moment each method has its own if/else ladder for each rule. showMatchSummary builds the players line in one branch per case and fetches rows.get(1) or rows.get(2) inside those same branches. It then has a nested four-way branch for the winner line. onListClick repeats the players ladder with a "Team 1 :" and "Team 2 : " wording, indexes data_[1] or data_[2], and has its own nested four-way winner branch. The field numbers 49, 6, 48, 47, 5 and 8 appear again and again in these ladders. A change to the pairs rule would have to be made in four places, and the comment in onListClick that says it matches how showMatchSummary indexes rows is only a promise that nothing enforces.

I plan to add four small methods next to the other display helpers. sideOneNames takes a split row and returns field 49 alone when field 5 is "0", and otherwise 49 + "/" + 6. sideTwoNames does the same with 48 and 47. winnerNames returns sideOneNames when field 8 is "1" and sideTwoNames in every other case. sideTwoRowIndex returns 1 when field 5 is "0" and 2 otherwise. Each method takes the split String[] row, because both callers already hold one: scoreData_ in the summary and team1Data in the dialog.

I considered a helper that returns side two's games directly. The two callers hold their rows differently, though: the summary has the raw ArrayList rows, and the dialog has the String[] data_ produced by splitting on "$". Returning only the index lets each caller keep its own lookup and split, so neither has to convert its container. I also considered a helper that builds the whole winner line, label included. The labels do not match between the screens, so that helper would need the label passed in anyway. The wording that differs belongs at the call site, and the names belong in the shared helper.

The labels need care. In the summary they are straightforward: "Winning Player : " when field 5 is "0" and "Winning Team : " otherwise, whichever side wins. That becomes one conditional plus a single line that appends padLabel(22, winLabel), winnerNames(scoreData_) and "\r\n". The dialog is not uniform. A side-one single-player win uses "Winning Player :" with no trailing space, while a side-two single-player win uses "Winning Player : " with the space. Both team cases use "Winning Team : ". padLabel may well pad both forms to the same width, but I cannot be sure of that, and the dialog text must stay exactly as it is. I therefore keep the odd label explicitly. winLabel starts as "Winning Team : ", and when field 5 is "0" it becomes "Winning Player :" or "Winning Player : " depending on field 8. A short comment will say this is deliberate, so nobody "fixes" it without deciding to.

Here is a single-player example. Field 5 is "0", field 49 is "Ann", field 48 is "Bea" and field 8 is "2". Today the summary takes the else-if branch and appends padLabel(22,"Winning Player : ") + "Bea". With the helpers, winLabel is "Winning Player : " and winnerNames returns "Bea", so the string is the same. The players line is "Ann Vs Bea" in both cases, and P2_games is field 25 of rows.get(1) in both cases. In the dialog the same row gives "Team 1 :Ann Vs Team 2 : Bea" and, for the winner, padLabel(22,"Winning Player : ") followed by "Bea". The new winLabel logic picks that same label because field 8 is not "1".

Here is a pairs example. Field 5 is "1", fields 49, 6, 48 and 47 are "Ann", "Cy", "Bea" and "Dee", and field 8 is "1". The summary players line is "Ann/Cy Vs Bea/Dee" before and after. The winner text is padLabel(22,"Winning Team : ") + "Ann/Cy". Side two's games come from rows.get(2). The dialog today appends "Ann", then "/", then "Cy" as three separate pieces after the label. After the change it appends the already joined "Ann/Cy", which gives the same characters.

The error paths matter because both methods rely on catching index exceptions. In the summary every intermediate string is local, and the catch writes "Error fill txt". What counts there is that the same fields are read before playersText is set. The new players expression reads 49, then 48, or 49, 6, 48 and 47, and only then calls rows.get, which is the order the old branches used. A row list that is too short for the chosen index still throws before playersText.setText, as it does today.

The dialog is more sensitive, because whatever the StringBuilder holds when an exception is thrown is still shown. Before the winner, the new code reads fields 5 and 8 to pick the label, but the dialog has already read both of them earlier in the method, so this cannot throw anything new. The label is appended first and the names afterwards, as now, but a row missing field 49 never reaches the winner line, because the earlier reads of fields 61 and 49 already throw, as they do now. In the players block, P1_games is still read before the players line, and data_ is still indexed after it, so an uploaded score with only one "$" part and field 5 not "0" fails at the same point it fails today.

Field 5 values other than "0" and "1" need thought. The existing code treats anything that is not "0" as pairs, and the helpers do the same because they test only for "0". Field 8 values other than "1" all name side two. The "-99" progress case never reaches the winner code, because both callers test for it before they build a winner line, and those tests stay as they are.

No caller outside this class uses these ladders, and the helpers are new public members, so nothing else has to adjust. The comments that described the old branches need updating. The summary comment about rows[1] and rows[2] stays true and gains a note about how the players line is built. The dialog comment that promised to match showMatchSummary now points to the shared helpers, which is what actually makes the two agree. The existing comment on the dialog's winner rule, "1" for side one (49 plus 6) and anything else for side two (48 plus 47), stays accurate.

I am leaving the progress and final-score lines, the sport-name switches and the per-row stats loop alone. They share some shape, but their labels and their handling of unknown sport codes really differ between the two screens. Folding them in would widen this change well beyond the name and winner rules, and would risk changing what the user sees.

A test should build rows for the four combinations of field 5 ("0" or not) and field 8 ("1" or not). It should then assert the exact playersText and the exact winner line in commentsText from showMatchSummary, and the exact dialog text from onListClick, including the missing space in "Winning Player :" for a side-one single win. It should also check that two rows with field 5 set to "1" still end in "Error fill txt", because sideTwoRowIndex asks for row 2. Finally, it should check that a dialog score with too few "$" parts still shows the partial text collected up to that point.

@@ -323,22 +323,13 @@
                 }
                 String txtScore = sportName+"  Sets: " + scoreData_[41] + "\r\n";
                 String P1_games = scoreData_[25];
-                String P2_games = "";
-                String players = "";
-                // When field 5 is "0", the second side's games come from rows[1]; otherwise they
-                // come from rows[2]. For example, with four rows, P2_games is field 25 of rows[2].
-                // A row list that is too short throws into the catch.
-                if (scoreData_[5].equals("0")) {
-                    players = scoreData_[49] + " Vs " + scoreData_[48];
-                    String scoreData2 = ((String) this.rows.get(1));
-                    String[] scoreData2_ = scoreData2.split("\\|");
-                    P2_games = scoreData2_[25];
-                } else {
-                    players = scoreData_[49] + "/" + scoreData_[6] + " Vs " + scoreData_[48] + "/" + scoreData_[47];
-                    String scoreData3 = ((String) this.rows.get(2));
-                    String[] scoreData3_ = scoreData3.split("\\|");
-                    P2_games = scoreData3_[25];
-                }
+                // The players line joins both sides' names with " Vs ". When field 5 is "0", the
+                // second side's games come from rows[1]; otherwise they come from rows[2]. For
+                // example, with four rows, P2_games is field 25 of rows[2]. A row list that is too
+                // short throws into the catch.
+                String players = this.sideOneNames(scoreData_) + " Vs " + this.sideTwoNames(scoreData_);
+                String[] sideTwoData_ = ((String) this.rows.get(this.sideTwoRowIndex(scoreData_))).split("\\|");
+                String P2_games = sideTwoData_[25];
                 this.playersText.setText(players);
                 String setScore_Final = "";
                 String setScore_Progress = "";
@@ -353,17 +344,9 @@
                     setScore_Final = "Final Score:\r\n";
                     setScore_Final = setScore_Final +  this.dbHelper.padLabel(22,"Sets:") + finalScore_.get(0) + "\r\n";
                     setScore_Final = setScore_Final +  this.dbHelper.padLabel(22,"Sets:") + finalScore_.get(1) + "\r\n";
-                    if (scoreData_[8].equals("1")) {
-                        if (scoreData_[5].equals("0")) {
-                            setScore_Final = setScore_Final +  this.dbHelper.padLabel(22,"Winning Player : ") + scoreData_[49] + "\r\n";
-                        } else {
-                            setScore_Final = setScore_Final +  this.dbHelper.padLabel(22,"Winning Team : ") + scoreData_[49] + "/" + scoreData_[6] + "\r\n";
-                        }
-                    } else if (scoreData_[5].equals("0")) {
-                        setScore_Final = setScore_Final +  this.dbHelper.padLabel(22,"Winning Player : ") + scoreData_[48] + "\r\n";
-                    } else {
-                        setScore_Final = setScore_Final +  this.dbHelper.padLabel(22,"Winning Team : ") + scoreData_[48] + "/" + scoreData_[47] + "\r\n";
-                    }
+                    // The label depends only on field 5; the names come from the winning side.
+                    String winLabel = scoreData_[5].equals("0") ? "Winning Player : " : "Winning Team : ";
+                    setScore_Final = setScore_Final +  this.dbHelper.padLabel(22, winLabel) + this.winnerNames(scoreData_) + "\r\n";
 
                 } else {
                     // Only tennis adds games to the progress line; the other listed sports show
@@ -465,19 +448,12 @@
                     }
                     builder.append("Match Duration : ").append(this.dbHelper.formatDuration(team1Data[28])).append("\r\n" );
                     builder.append("Match Best of Sets : ").append(team1Data[41]).append("\r\n");
-                    String players = "";
                     ArrayList finalScore_ = new ArrayList();
                     String P1_games = team1Data[25];
-                    String P2_games = "";
-                    // Picks side two's games from row 1 in the "0" case or row 2 otherwise,
-                    // matching how showMatchSummary indexes rows.
-                    if (team1Data[5].equals("0")) {
-                        players = "Team 1 :" + team1Data[49] + " Vs Team 2 : " + team1Data[48];
-                        P2_games = data_[1].split("\\|")[25];
-                    } else {
-                        players = "Team 1 :" + team1Data[49] + "/" + team1Data[6] + " Vs Team 2 : " + team1Data[48] + "/" + team1Data[47];
-                        P2_games = data_[2].split("\\|")[25];
-                    }
+                    // Names and side two's row come from the same helpers showMatchSummary uses:
+                    // row 1 in the "0" case, row 2 otherwise.
+                    String players = "Team 1 :" + this.sideOneNames(team1Data) + " Vs Team 2 : " + this.sideTwoNames(team1Data);
+                    String P2_games = data_[this.sideTwoRowIndex(team1Data)].split("\\|")[25];
                     builder.append("Players : ").append(players).append("\r\n");
 
                     finalScore_ = this.dbHelper.splitSetScores(team1Data[7]);
@@ -508,17 +484,13 @@
                         builder.append(this.dbHelper.padLabel(22,"Final Score Sets Team2 :")).append(finalScore_.get(1)).append("\r\n");
                         // Uses the same winner rule as the summary: "1" names side one (49, plus 6
                         // for pairs), and any other non "-99" value names side two (48, plus 47).
-                        if (team1Data[8].equals("1")) {
-                            if (team1Data[5].equals("0")) {
-                                builder.append(this.dbHelper.padLabel(22,"Winning Player :")).append(team1Data[49]).append("\r\n");
-                            } else {
-                                builder.append(this.dbHelper.padLabel(22,"Winning Team : ")).append(team1Data[49]).append("/").append(team1Data[6]).append("\r\n");
-                            }
-                        } else if (team1Data[5].equals("0")) {
-                            builder.append(this.dbHelper.padLabel(22,"Winning Player : ")).append(team1Data[48]).append("\r\n");
-                        } else {
-                            builder.append(this.dbHelper.padLabel(22,"Winning Team : ")).append(team1Data[48]).append("/").append(team1Data[47]).append("\r\n");
+                        // The single-player label for a side-one win has no trailing space, unlike
+                        // the other labels, and is kept as it is.
+                        String winLabel = "Winning Team : ";
+                        if (team1Data[5].equals("0")) {
+                            winLabel = team1Data[8].equals("1") ? "Winning Player :" : "Winning Player : ";
                         }
+                        builder.append(this.dbHelper.padLabel(22, winLabel)).append(this.winnerNames(team1Data)).append("\r\n");
                     }
                     final String statTxt = team1Data[31].replace("null", "");
                     builder.append("Comments : ").append(statTxt).append("\r\n");
@@ -641,6 +613,45 @@
         } else {
             this.showError("Start Error display");
         }
+    }
+
+    /**
+     * Names of side one as shown in the players and winner lines: field 49 alone when field 5 is
+     * "0", otherwise fields 49 and 6 joined by "/".
+     */
+    public final String sideOneNames(final String[] data) {
+        if (data[5].equals("0")) {
+            return data[49];
+        }
+        return data[49] + "/" + data[6];
+    }
+
+    /**
+     * Names of side two: field 48 alone when field 5 is "0", otherwise fields 48 and 47 joined
+     * by "/".
+     */
+    public final String sideTwoNames(final String[] data) {
+        if (data[5].equals("0")) {
+            return data[48];
+        }
+        return data[48] + "/" + data[47];
+    }
+
+    /**
+     * Winner names of a finished match: side one when field 8 is "1", side two for any other value.
+     */
+    public final String winnerNames(final String[] data) {
+        if (data[8].equals("1")) {
+            return this.sideOneNames(data);
+        }
+        return this.sideTwoNames(data);
+    }
+
+    /**
+     * Index of the row whose field 25 holds side two's games: 1 when field 5 is "0", 2 otherwise.
+     */
+    public final int sideTwoRowIndex(final String[] data) {
+        return data[5].equals("0") ? 1 : 2;
     }
 
     /**
